When the media browser reconnects and the connection callback runs again, the activity's session callback stays registered on the controller from the earlier connection while it is also registered on the new one. Playback state and metadata updates can then reach the activity twice, and the old controller keeps a reference to the activity. Separately, a missing session callback is only noticed after the new controller has already been attached to the activity and handed to the notification. Reconnecting should leave exactly one controller delivering events, and a missing session callback should be rejected before anything is swapped.

Today `onConnected` re-subscribes to the root, builds a fresh `MediaControllerCompat` from the browser's session token, attaches it to the host activity with `setMediaController`, stores it in `PlaybackNotification`, and only then fetches the session callback, checks it for null and registers it. Nothing looks at the controller that was attached before. The method is a connection callback, so it probably runs again whenever the browser reconnects, and every run creates a new controller.

That is where the bug comes from. On a second connection, the controller from the first connection (call it A) still has the session callback registered. The new controller B gets the same callback registered as well. If A's session is still alive, which is likely when the browser reconnects to the same service, both controllers forward the same session events to one callback. The activity then handles each playback state change twice. A also stays reachable through the callback registration and keeps pointing at the activity. Nothing in the present lines ever calls `unregisterCallback`.

The fix is to hand the callback over explicitly. Before the new controller replaces the old one, I read the currently attached controller with `MediaControllerCompat.getMediaController(hostActivity)`. If there is one, I unregister the session callback from it. On the first connection that call returns null and nothing happens, so first-connect behaviour is exactly what it is now. I read the previous controller from the activity rather than from `PlaybackNotification.getInstance().controller`. The activity is the object `setMediaController` binds to, and as far as I can tell this method is the one that fills both places with the same object.

The order matters. In the support library, unregistering a `Callback` probably also resets the handler the callback posts on. If I unregistered from A after registering on B, I could break delivery from B. So the unregister has to happen before `mediaController.registerCallback(callback)`. I put it right after the cast to `Activity` and before `setMediaController`. That keeps the whole handover in one spot.

To unregister, I need the callback before the controller is swapped. That makes it natural to move the `getSessionCallback` lookup and its null check up, to just before the session token and the new controller are obtained. This also fixes the partial state the current comment admits to. Today a null session callback throws only after the new controller is attached to the activity and stored in `PlaybackNotification`, and nothing is undone. Under the new order it throws before either happens, so the activity keeps its previous controller in both places. I keep the check after the subscription block on purpose. That way, when the root is empty or the subscription callback is null, the same `IllegalArgumentException` with the same message is still thrown first, as it is now. The message "callback must not be null" stays as it is.

I considered another approach: unregistering from whatever `PlaybackNotification` holds, or clearing it on disconnect. It is weaker. This class only handles connection, and hooking a disconnect path would spread the fix into other classes. The activity-attached controller is the one this method replaces, so this method is the right place to release it.

Two examples. First connection with a non-empty root and both callbacks present: before and after, the subscription is refreshed, controller B is attached, stored and gets the callback; `getMediaController` returns null, so there is no extra step. Second connection with controller A attached: before, A and B both hold the callback and each session event reaches it twice. After, A loses the callback before B is attached, and only B delivers. With a null session callback on a second connection: before, B ends up attached and stored and then the method throws. After, it throws while A is still attached and stored, and B is never created.

Comments have to follow the code. The header comment needs to describe the reconnect handover and the earlier null check. The comment near the end that says the throw does not undo the attachment becomes false, so it goes away along with the late check. The comment about `activity.context` having to be an `Activity` stays true, since the cast still comes first.

A test should pin down three things. First, calling `onConnected` twice leaves the callback registered only on the second controller, so one `onPlaybackStateChanged` per session event. Second, a null session callback leaves the previously attached controller in both the activity and `PlaybackNotification`. Third, an empty root still throws "parentId is empty" before any subscription change. It is also worth checking on a plain, non-support activity that `getMediaController` wraps the platform controller in a way that lets the unregister take effect. I believe it does, but that still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Runs once the media browser connects. It re-subscribes the activity's subscription callback to
- * the browser's root id, builds a MediaControllerCompat from the browser's session token and
- * attaches it to the host activity. It then stores the controller in the PlaybackNotification
- * singleton, where other listeners read it, and registers the activity's session callback on it.
- * An empty root id or a null callback stops the method with IllegalArgumentException.
+ * Runs each time the media browser connects, including after a reconnect. It re-subscribes the
+ * activity's subscription callback to the browser's root id, checks the activity's session
+ * callback, builds a MediaControllerCompat from the browser's session token and attaches it to the
+ * host activity in place of any earlier controller, from which the session callback is first
+ * unregistered. It then stores the controller in the PlaybackNotification singleton, where other
+ * listeners read it, and registers the activity's session callback on it, so playback events
+ * arrive once, from the current controller only. An empty root id or a null callback stops the
+ * method with IllegalArgumentException; a null session callback does so before any controller is
+ * created or attached.
  */
 package com.valdeno.music.activity;
 
@@ -49,6 +53,13 @@
         }
         subscribingBrowser.subscribe(mediaId, subscriptionCallback);
 
+        // 取出播放状态回调. It is checked before any controller is created, so a null callback
+        // leaves the controller already attached to the activity and PlaybackNotification untouched.
+        MediaControllerCompat.Callback callback = MusicSearchActivity.getSessionCallback(activity);
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+
         // 获取服务端 media session token
         Application application = Application.instance;
         MediaSessionCompat.Token token = MusicSearchActivity.getMediaBrowser(activity).getSessionToken();
@@ -56,6 +67,14 @@
         MediaControllerCompat mediaController = new MediaControllerCompat(application, token);
         // 在 activity 中通过 setMediaController 方法关联 MediaController
         Activity hostActivity = (Activity) activity.context;
+        // A reconnect leaves the earlier controller attached to the activity with the session
+        // callback still registered on it; detach the callback first so each playback event is
+        // delivered once. This has to happen before registering on the new controller, because
+        // unregistering resets the callback's handler.
+        MediaControllerCompat previousController = MediaControllerCompat.getMediaController(hostActivity);
+        if (previousController != null) {
+            previousController.unregisterCallback(callback);
+        }
         // activity.context must be an Activity, since it was cast to one just before this call;
         // any other Context throws ClassCastException.
         MediaControllerCompat.setMediaController(hostActivity, mediaController);
@@ -63,14 +82,7 @@
         // 给 PlaybackNotification 设置 controller
         PlaybackNotification.getInstance().controller = mediaController;
 
-        // 注册 播放状态回调
-        MediaControllerCompat.Callback callback = MusicSearchActivity.getSessionCallback(activity);
-        // By now the controller is already attached to the activity and stored in
-        // PlaybackNotification, so a null session callback throws after those steps and does not
-        // undo them.
-        if (callback == null) {
-            throw new IllegalArgumentException("callback must not be null");
-        }
+        // 注册 播放状态回调 (checked for null above, before the controller was attached)
         // Events are posted on the current thread's looper.
         mediaController.registerCallback(callback);
     }
